On the special topics screen, a user who is not logged in and taps a topic is sent to the login screen, and the tapped topic is forgotten. After logging in they land back on the grid and have to find and tap the same topic again. We want the topic they chose to open by itself when they return logged in, even if the grid screen was rebuilt in the meantime, for example by a rotation. If they come back without logging in, nothing should open, then or later. Taps by logged-in users should behave as they do now.

The logged-out branch of the tap handler builds an intent for LoginActivity, starts it and does nothing more. The position that was tapped is a local argument, so it is gone once the method returns. The logged-in branch is the only one that reads the tapped LinkInfo and builds an intent for AllNewsDetailActivity, with getContent as the url extra and getName as the title. When the user comes back, onResume only reports the page start, so nothing in the screen knows that a topic was waiting.

The need is therefore to carry the choice across the login step. I keep it in a field, pendingTopic, and look at it in onResume, which runs whenever this screen comes back to the front. I could ask LoginActivity for a result instead, but that depends on it setting a result code, which would have to be checked there and probably changed. UserSession.isLogin is already what decides this flow, so reading it again on return keeps the work in this screen.

What I store is the finished intent for the detail screen rather than the position. The topics list is filled from a request, and a rebuilt screen asks for it again, so an index could point at a different topic or at an empty list by the time the user returns. The intent already holds the url and title of the item that was tapped. It is also Parcelable, so it goes into the instance state as it is. Both branches now need the same intent, so I move its construction into one small method, buildTopicIntent, which keeps the two extras identical in either case.

Order matters in the logged-out branch. Today it never touches the list, so a tap at a position with no matching topic still leads to login. If I built the detail intent first, the exception from topics.get would be swallowed by the surrounding catch and login would not open. So I start LoginActivity first and only then remember the topic. With five topics loaded and a position of 7, login opens as it does now, the lookup throws, the catch swallows it and pendingTopic stays null.

Take the ordinary case: five topics, a logged-out user and a tap at position 2. Under the present lines login opens, and after a successful login the user sees the grid again with nothing opened. Under the new lines the intent for the third topic is held while login is in front. On return onResume finds it, sees that isLogin is true and starts AllNewsDetailActivity with that topic's url and title. If the user backs out of login, isLogin is still false, so the intent is dropped and the grid simply stays.

Clearing the field before checking the login state is deliberate. It means a topic opens at most once, so returning from the detail screen does not open it again. It also means that a choice abandoned at the login screen does not come back as a surprise if the user logs in some other way later.

The grid screen can be destroyed while login is on top, by a rotation or by the system reclaiming it. A plain field would not survive that, so I write it in onSaveInstanceState and read it back in onCreate, ahead of the onResume that uses it. HomeFragment starts this screen with a plain intent, and on such a first start savedInstanceState is null, so nothing is pending and the screen opens as before.

One thing still has to be checked: LoginActivity probably sets isLogin before it finishes and returns here, and the feature relies on that. Tests should pin down that a logged-out tap followed by a logged-in resume opens the right url and title exactly once, that a resume while still logged out opens nothing and forgets the choice, that the choice survives recreation, and that an out-of-range tap while logged out still reaches login.

@@ -3,7 +3,8 @@
  * initViews wires the top bar, tabs and grid, then requests the topics through
  * SpecialListCallback, which receives this activity. Each tab tap requests them again. Logged-out
  * users who tap a topic go to LoginActivity. Page start and end are reported to the Baidu
- * statistics service on resume and pause.
+ * statistics service on resume and pause. A topic tapped while logged out opens on return to this
+ * screen if the user is logged in by then.
  */
 package com.ellatro.doit;
 
@@ -40,6 +41,11 @@
      * only m, c and a, so this value is not part of the request.
      */
     private int tabType = 1;
+
+    /**
+     * Opens the topic that was tapped while logged out, or null when no topic is waiting for login.
+     */
+    private Intent pendingTopic;
 
     public void initViews() {
 
@@ -108,7 +114,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_special_list);
+        if (savedInstanceState != null) {
+            pendingTopic = savedInstanceState.getParcelable("pendingTopic");
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("pendingTopic", pendingTopic);
     }
 
     @Override
@@ -121,22 +136,30 @@
                         LoginActivity.class);
                 startActivity(intent);
 
+                // Login starts first, so an index past the end of the list still leads there.
+                pendingTopic = buildTopicIntent(position);
+
             } else {
-                // GridView has no header row, so position indexes topics directly. The url extra
-                // comes from getContent and the title from getName. Any exception, such as an
-                // index past the end of the list, is caught and nothing opens.
-                Intent intent = new Intent(SpecialListActivity.this,
-                        AllNewsDetailActivity.class);
-                intent.putExtra("url", ((LinkInfo) topics.get(position))
-                        .getContent());
-                intent.putExtra("title", ((LinkInfo) topics.get(position))
-                        .getName());
-
-                startActivity(intent);
+                // Any exception, such as an index past the end of the list, is caught and
+                // nothing opens.
+                startActivity(buildTopicIntent(position));
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * GridView has no header row, so position indexes topics directly. The url extra comes from
+     * getContent and the title from getName.
+     */
+    private Intent buildTopicIntent(int position) {
+        LinkInfo topic = (LinkInfo) topics.get(position);
+        Intent intent = new Intent(SpecialListActivity.this,
+                AllNewsDetailActivity.class);
+        intent.putExtra("url", topic.getContent());
+        intent.putExtra("title", topic.getName());
+        return intent;
     }
 
     @Override
@@ -153,6 +176,15 @@
     protected void onResume() {
         super.onResume();
 
+        // The waiting topic is dropped even when the user comes back without logging in.
+        if (pendingTopic != null) {
+            Intent intent = pendingTopic;
+            pendingTopic = null;
+            if (UserSession.isLogin) {
+                startActivity(intent);
+            }
+        }
+
         com.baidu.mobstat.StatService.onPageStart(
                 this, getString(R.string.text_special));
     }
